The debug log misleads anyone tracing scheduled pushes that do not come back after a reboot. It calls every skipped push expired, even when a date is missing, and never says which push it means. The log texts should identify the push, label both dates and give the actual reason.

In `rescheduleOnBoot`, any push that fails `isValidScheduledDate` gets the same text, "Scheduled Notification has been Expired". That check reads `mScheduledDate` and `mTtl` from the data and returns false as soon as either is null, so a push with no TTL is reported as expired although nothing has run out. The check's own line is no clearer: it prints two values separated by `--`, without saying which is which or which push they belong to.

Take a push with trid `T1`, scheduled date `2024-05-01 12:00:00` and no TTL. Today the log shows "isValidScheduledDate 2024-05-01 12:00:00 -- null" and then the expiry text. With the new wording it shows "Checking push T1: scheduled date 2024-05-01 12:00:00, TTL missing" and then "Push T1 not rescheduled after reboot: scheduled date or TTL is missing". If `T1` has both dates set to `2024-05-01 12:00:00`, the second line instead ends with "scheduled date 2024-05-01 12:00:00 is not before TTL 2024-05-01 12:00:00".

I could have the check return a reason instead of a Boolean, but that reshapes its contract just to improve a message. The else branch already has `message` with both dates, so it can choose between the two reasons itself. The null condition there has to match the one in the check, otherwise the text would name the wrong cause. I use `mTrid` as the identifier because it belongs to the push itself. The comment on `logTag` mentions expiry log lines, so it needs to follow the new wording.

Only texts change: the same pushes are scheduled or skipped, the tags and debug level stay, and the boot receiver still calls `rescheduleOnBoot(context)` as before. Anyone filtering logs for the old strings has to adapt. A test with a captured logger should pin down a missing scheduled date, a missing TTL and two equal dates, and check that `scheduleAlarm` is not reached in any of them.

@@ -25,7 +25,7 @@
 
 class SchedulePNHandler {
     /**
-     * Tag used for this handler's error and expiry log lines.
+     * Tag used for this handler's error and skipped-push log lines.
      */
     private val logTag = SchedulePNHandler::class.java.name
 
@@ -108,7 +108,10 @@
         val scheduledDate = data.mScheduledDate
         val ttlDate = data.mTtl
 
-        SMTLogger.d("SMTAlarm", "isValidScheduledDate ${scheduledDate} -- ${ttlDate}")
+        SMTLogger.d(
+            "SMTAlarm",
+            "Checking push ${data.mTrid}: scheduled date ${scheduledDate ?: "missing"}, TTL ${ttlDate ?: "missing"}"
+        )
         if (scheduledDate == null || ttlDate == null) {
             return false
         }
@@ -185,7 +188,14 @@
                         if (isValidScheduledDate(message)) {
                             scheduleAlarm(context, payload, message, true)
                         } else {
-                            SMTLogger.d(logTag, "Scheduled Notification has been Expired")
+                            // The check compares the two dates with each other, not with the current
+                            // time, so the text names the failed condition rather than an expiry.
+                            val reason = if (message.mScheduledDate == null || message.mTtl == null) {
+                                "scheduled date or TTL is missing"
+                            } else {
+                                "scheduled date ${message.mScheduledDate} is not before TTL ${message.mTtl}"
+                            }
+                            SMTLogger.d(logTag, "Push ${message.mTrid} not rescheduled after reboot: $reason")
                         }
                     }
                 }
